A table whose ref attribute names a single cell, such as "B2", or ends in a bare colon, such as "B2:", makes any lookup of its corners fail, and a blank ref is parsed as if it were an address. Because commit reads the corners first, the table cannot be saved. Single-cell refs should give that cell as both corners, and a blank ref should count as no ref.

Today parseRange splits the ref on the first colon and reads refs[0] and refs[1] unconditionally. A ref with no colon, such as "B2", gives a one-element array, so refs[1] throws ArrayIndexOutOfBoundsException. A ref of "B2:" gives ["B2", ""], and the empty end text goes to the CellAddress constructor. A blank ref such as "" or " " passes the null check but contains no colon, so refs[1] throws ArrayIndexOutOfBoundsException as well. getStartRef calls parseRange, and commit calls getStartRef before it writes anything. Any of these refs therefore aborts commit, and the definition is never saved.

A table covering one cell is a legitimate range, and writing it without a colon is a natural shorthand. So the fix belongs in parseRange. A colon-less ref, or one whose end part is empty, should give that single cell as both startRef and endRef. A blank ref should be treated exactly like a null one, so the corners stay null and commit takes its existing path: the names are left alone and the table is still written. I prefer this to catching the exception in getStartRef or commit. Catching would hide genuinely malformed addresses, and it would leave endRef inconsistent with startRef.

The split keeps its limit of 2, so "A1:C10:X" still passes "C10:X" as the end, as before. Only the blank check looks at trimmed text. A non-blank ref is parsed as written, so its spacing still goes to CellAddress unchanged. The comment in getStartRef needs to mention blank refs, and the parseRange comment that promises an exception has to go. A test should pin "A1:C10" giving A1 and C10, "B2" and "B2:" both giving B2 for both corners, and "" and "   " leaving getStartRef null, with commit then saving the table.

As examples, "B2" now throws ArrayIndexOutOfBoundsException and afterwards yields startRef = endRef = B2. An empty ref now throws ArrayIndexOutOfBoundsException and afterwards leaves both corners null.

@@ -231,12 +231,15 @@
     /** Parse table corners from attribute ref. */
     public final void parseRange() {
         String ref= table.getRef();
-        if (ref!=null) {
-            // ref must contain a colon, e.g. "A1:C10". Without one, refs[1] throws
-            // ArrayIndexOutOfBoundsException. The limit of 2 leaves any further colons in end.
+        // A blank ref is treated like a missing one, so the corners stay null.
+        if (ref!=null && !ref.trim().isEmpty()) {
+            // ref is normally a range such as "A1:C10". The limit of 2 leaves any further colons
+            // in end.
             String[] refs= ref.split(":", 2);
             String start= refs[0];
-            String end= refs[1];
+            // A single-cell ref such as "B2", or one with nothing after the colon such as "B2:",
+            // uses that cell as both corners.
+            String end= (refs.length > 1 && !refs[1].isEmpty()) ? refs[1] : start;
             startRef = new reference.CellAddress(start);
             endRef = new reference.CellAddress(end);
         }
@@ -245,7 +248,8 @@
     /** Upper left corner. */
     public reference.CellAddress getStartRef() {
         if (startRef == null) {
-            // The corners stay null while the table has no ref, so every call parses again.
+            // The corners stay null while the table has no ref or a blank one, so every call
+            // parses again.
             parseRange();
         }
         return startRef;
